In the map-backed collection, contains and remove each carry their own copy of the code that maps an arbitrary object to its key, looks up that key's list, and treats a failed mapping or missing list as "not there". The rule that an emptied list loses its key is likewise written out in both remove and retainAll, and retainAll drops unmatched keys with a hand-written iterator loop. These copies can drift apart. Please state each rule once and simplify the key removal. Return values, swallowed exceptions and the moments at which keys disappear must all stay as they are.

The weakness here is repetition of a delicate piece of logic. contains and remove both take an Object, cast it unchecked to V, run it through keyMapper, ask getList for the list under that key, and answer false if the list is null or anything in that stretch throws. The two blocks differ only in that remove keeps the key for later. Only contains explains why the catch is there, so someone reading remove sees a swallowed Exception with no reason given.

The second repeated rule is the cleanup. remove checks list.isEmpty() and then takes the key out of table; the second pass of retainAll does the same with retainEntry.getKey(). This is the rule that keeps an emptied list from lingering under its key, and it is better stated once, by name, than rebuilt at each site.

For the lookup I want one private method that takes the object and an action, and runs the action with the key and the list only if both were obtained. A BiPredicate over K and List<V> fits, because both callers produce a boolean. contains becomes a single expression, and remove supplies a short body that removes the object, lets the cleanup run and returns whether something was removed.

A plainer helper that returns only the list would serve contains, but remove also needs the key to clean up table. Fetching it by calling keyMapper a second time would run user code twice per removal, and that second call would sit outside the guarded part unless I wrapped it again. An Optional holding the key does not work either, since a mapper may return null and Optional cannot tell a null key from no key. Passing both values to an action avoids these problems without a small holder class.

The boundary of the try block matters most. Today the mapping and getList are inside it, while list.contains(o) and list.remove(o) are outside. If a stored element's equals throws, the caller sees that exception. So the helper must close its try before it invokes the action. Folding the action into the guarded part would look tidier but would silently turn such failures into false. I leave a comment at that spot, because it is an easy mistake to make later.

Take a mapper that returns a string's first letter, with "a" holding apple and avocado. contains("apple") maps to "a", finds the list and gives true, today and afterwards. contains(5) fails with a ClassCastException inside the mapper call, which is caught, so it gives false in both forms. contains("banana") maps to "b"; with no list there, getList gives null and the answer is false, now through the null check in the helper's return expression, which never reaches the action.

For remove on the same data, remove("apple") returns true and leaves avocado under "a", because the list is not empty. A following remove("avocado") returns true, finds the list empty and takes "a" out of table. Under the new lines the order is identical: the removal happens first, its result is kept, the emptiness check follows, and the kept result is returned. remove("apricot") on the original data returns false and changes nothing.

The two cleanup sites are not quite alike in when they run. remove checks for emptiness whether or not the object was found, so a key that already maps to an empty list is dropped even when the answer is false. retainAll checks only after list.retainAll has reported a change. I keep that difference by sharing just the check and the key removal, and leaving each caller to decide when to call it. Moving the "did it change" condition into the shared method would alter remove in that odd case.

The first pass of retainAll is a plain filter written by hand: walk the key iterator, remove each key that retainMap does not contain, and note that something changed. Collection.removeIf on the key set says exactly this, and its boolean result is what the loop tracks in changed. The variable can therefore be declared at that point with the result as its initial value, and the early declaration set to false goes away. With the example in the comment there, k1 holding a and b, k2 holding c, and a being retained, the loop removes k2 and sets changed to true; removeIf removes k2 and returns true. The second pass then trims k1 to a as before.

I considered retainAll on the key set instead, but that needs a collection of the retained keys, whereas the present condition asks retainMap.containsKey. Keeping that same question means no assumption about how the two maps compare keys. The lambda can capture retainMap because it is assigned once. table is probably an ordinary java.util map, whose key set supports removal through removeIf just as it supports the iterator's remove today.

I leave the grouping step at the start of retainAll alone. Its comment says that values whose mapping throws are skipped, which sounds like the same rule, but it builds a separate map and has no use for a stored list, so pushing it through the new lookup would make both harder to read. The second pass also starts from a key it already has, so it needs only the shared cleanup.

Nothing should be noticeable to callers: no public signature moves, and the only new import is BiPredicate. Tests worth having would pin the parts that a careless merge could break: contains and remove with an object of the wrong type give false, an exception thrown by an element's equals still escapes from both, removing the last value of a key makes that key disappear, and retainAll reports true when its only effect is dropping a key and false when every stored value is retained. A mapper that counts its calls could also confirm that one remove maps the object exactly once.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 /**
@@ -81,18 +82,26 @@
 
     @Override
     public boolean contains(Object o) {
+        return applyToList(o, (key, list) -> list.contains(o));
+    }
+
+    /**
+     * Passes the key of the object and the list stored under it to the action and returns the action's result.
+     * Returns false without running the action when the mapping throws or the key has no list.
+     */
+    private boolean applyToList(Object o, BiPredicate<K, List<V>> action) {
+        K key;
         List<V> list;
         try {
             // The cast is unchecked: a wrong type typically fails inside the mapper, and that or
             // any other mapper exception gives false.
-            list = getList(keyMapper.apply((V) o));
-            if (list == null) {
-                return false;
-            }
+            key = keyMapper.apply((V) o);
+            list = getList(key);
         } catch (Exception ignored) {
             return false;
         }
-        return list.contains(o);
+        // Runs outside the try, so an exception thrown by the action still reaches the caller.
+        return list != null && action.test(key, list);
     }
 
     @Override
@@ -118,22 +127,20 @@
 
     @Override
     public boolean remove(Object o) {
-        List<V> list;
-        K key;
-        try {
-            key = keyMapper.apply((V) o);
-            list = getList(key);
-            if (list == null) {
-                return false;
-            }
-        } catch (Exception ignored) {
-            return false;
-        }
-        boolean removed = list.remove(o);
+        return applyToList(o, (key, list) -> {
+            boolean removed = list.remove(o);
+            dropIfEmpty(key, list);
+            return removed;
+        });
+    }
+
+    /**
+     * Removes the key from the table if its list holds no values any more.
+     */
+    private void dropIfEmpty(K key, List<V> list) {
         if (list.isEmpty()) {
             table.remove(key);
         }
-        return removed;
     }
 
     @Override
@@ -171,7 +178,6 @@
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        boolean changed = false;
         // Groups c by mapped key so each stored list is compared only with the retained values for
         // its own key; values whose mapping throws are skipped.
         LinkedListMap<K, V> retainMap = new LinkedListMap<>();
@@ -183,23 +189,14 @@
         }
         // First pass: drop every key with no retained value. Example: with table {k1: [a, b], k2:
         // [c]} and c = [a], this pass removes k2, then the second pass trims k1 to [a].
-        Iterator<K> i = table.keySet().iterator();
-        while (i.hasNext()) {
-            K key = i.next();
-            if (!retainMap.containsKey(key)) {
-                i.remove();
-                changed = true;
-            }
-        }
+        boolean changed = table.keySet().removeIf(key -> !retainMap.containsKey(key));
         for (Map.Entry<K, List<V>> retainEntry : retainMap.getListsEntrySet()) {
             List<V> list = getList(retainEntry.getKey());
             // list is null when c holds a key the map lacks; a list emptied by retainAll loses its
             // key.
             if (list != null && list.retainAll(retainEntry.getValue())) {
                 changed = true;
-                if (list.isEmpty()) {
-                    table.remove(retainEntry.getKey());
-                }
+                dropIfEmpty(retainEntry.getKey(), list);
             }
         }
         return changed;
